The video tests leave several ways the screen could misbehave without any test failing. A single center press or click on a list item could open the video screen twice, and the tests would still pass. Nothing checks that an id with no ",seconds" tail reaches the player unchanged. Nothing checks that an empty id closes the screen without starting the player. Only a confirmed return from the player is tested, not backing out of it. These cases should be pinned down, because a remote user backs out of clips constantly and a doubled launch shows up at once on a TV.

The `videoStarted` helper takes the next intent off the main activity's shadow queue and checks that its class is `VideoActivity`. It stops there. If a center key were handled by both a key listener and the item's click listener, two video intents would sit in the queue. The helper would take the first one, the assertion on its `videoId` would pass, and the second intent would never be looked at. Both the body spec test and the training test call this helper after a center press, and the second video test calls it after a click. All three share the same blind spot.

The simplest way to close it is inside the helper. Once it has taken the video intent, the queue must be empty, so I will assert that a further `getNextStartedActivity()` returns null. That needs `assertNull` added to the static imports, next to the other assertions. I prefer this to a separate check in each test. Every path that reaches the video screen from the main activity goes through the helper, so all three tests gain the guarantee without repeating themselves. A future test that uses the helper gets it for free.

I checked whether this could break a current caller. In each test the only screen started from the main activity is the video screen. The menus appear to swap in views on the main activity itself, because the tests find those views through `mMain.findViewById`. So the queue is probably empty after the one intent, and the new assertion holds today. For the second video test, the helper runs inside `Robolectric.buildActivity(...)`. Consuming the whole queue there changes nothing, because the test never reads the main shadow again.

The second gap is in `videoIdLosesItsSecondsAndAnEmptyIdCloses`. Today it checks that "abc,30" gives "vnd.youtube:abc" and that "" leaves the screen finishing. It does not check the plain case. An id with no comma, "abc", should also give "vnd.youtube:abc". Without that case, a change that demanded a tail, or cut the last character when no comma is found, would go unnoticed. The same test also does not say whether an empty id still hands something to the player before finishing. The comment says the screen closes "at once", which reads as never launching the player. So after `startVideo("")` I will assert that `getNextStartedActivityForResult()` on the video's shadow is null. With the present lines an empty id gives only `isFinishing()` true. With the new lines it must also show no pending result request. I will update the javadoc and inline comment so they describe all three cases.

The third gap is the return path. `videoScreenHandsTheIdToYouTubeAndClosesWhenItReturns` sends `RESULT_OK` back and checks `isFinishing()`. On a TV the usual way out of the player is the back key, which normally comes back as `RESULT_CANCELED`. The comment says the screen finishes once the result comes back, without naming a code. So the video screen's `onActivityResult` probably finishes regardless of the result. I will add a separate test that starts the screen through `startVideo("6JWzxoybMo0")`. It takes the player intent, asserts the screen is not finishing yet, sends `Activity.RESULT_CANCELED` through `receiveResult`, and asserts it is finishing. If the app only finished on `RESULT_OK`, a user who backs out would be left on an empty screen. This test names that expectation.

I am using `startVideo` for the new test instead of going through the body spec list again. The list path is already covered, and the question here is only how the video screen reacts to a result. Building it straight from an intent keeps the test independent of layout and focus timing, so it needs no `TestSupport.await`.

Some things are deliberately untouched. The request code of the player launch is not asserted, because no current line states its value. The training and body spec cases gain only the stricter helper. No existing assertion is loosened. Every check that passes today still runs in the same order, with new checks only following it.

In summary, a doubled launch from one press now fails inside `videoStarted`. A bare id must pass through unchanged, an empty id must start nothing, and a cancelled player must close the screen just as a finished one does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         // fails at once if another screen was opened.
         Intent video = shadowOf(mMain).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        // One press or click must open one screen only, so nothing else may wait behind it; a key
+        // handled by both the key and the click listener would leave a second intent here.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         return video;
     }
 
@@ -131,20 +135,39 @@
         assertTrue(video.isFinishing());
     }
 
-    /** A ",seconds" tail is cut from the id; an empty id closes the screen at once. */
+    /**
+     * A ",seconds" tail is cut from the id, a bare id passes as it is, and an empty id closes the
+     * screen at once without starting the player.
+     */
     @Test
     public void videoIdLosesItsSecondsAndAnEmptyIdCloses() {
         // "abc,30" keeps only the part before the comma, giving vnd.youtube:abc.
         Activity video = startVideo("abc,30");
         assertEquals("vnd.youtube:abc", shadowOf(video).getNextStartedActivityForResult().intent.getDataString());
-        // With an empty id the screen is already finishing once setup returns.
+        // An id with no comma is handed over unchanged.
+        video = startVideo("abc");
+        assertEquals("vnd.youtube:abc", shadowOf(video).getNextStartedActivityForResult().intent.getDataString());
+        // With an empty id the screen is already finishing once setup returns, and nothing was
+        // handed to the player.
         video = startVideo("");
         assertTrue(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivityForResult());
     }
 
     private Activity startVideo(String id) {
         Intent intent = new Intent(mMain, VideoActivity.class).putExtra("videoId", id);
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Backing out of the player gives a cancelled result, which closes the screen as a finished clip does. */
+    @Test
+    public void videoScreenClosesWhenThePlayerIsCancelled() {
+        Activity video = startVideo("6JWzxoybMo0");
+        Intent youtube = shadowOf(video).getNextStartedActivityForResult().intent;
+        assertFalse(video.isFinishing());
+        // The back key on a remote returns RESULT_CANCELED rather than RESULT_OK.
+        shadowOf(video).receiveResult(youtube, Activity.RESULT_CANCELED, null);
+        assertTrue(video.isFinishing());
     }
 
     private int done() {
